The composition data exposes the node's features only as a raw 16-bit number. A caller that wants to know whether a node can relay, act as a proxy, act as a friend or run as a low power node has to know the Bluetooth Mesh bit layout and mask the value itself. Let callers ask about each of these four features directly, and leave the raw value available as it is today.

The class keeps the node's features in a public `short` called `features`, and `getFeatures` returns that field untouched. Nothing beside the field or the getter says which bit means what. The Bluetooth Mesh specification defines the layout: bit 0 is relay, bit 1 is proxy, bit 2 is friend and bit 3 is low power, with the remaining bits reserved. Any code that has to decide whether to offer a relay or proxy setting for a node must carry that table itself, and two such places can easily drift apart. The class that owns the value is the natural home for it.

I want four yes/no questions, one per feature, each answered by testing a single bit of the current field. The masks stay private, because the questions are what callers need and the raw number is still there for anyone doing something unusual. Another way would be to decode the bits once and store four booleans, but `features` is public and can be reassigned at any time, so stored answers could go stale. Computing from the field on each call avoids that and adds no state to the object. I name the methods `supportsRelay` and so on rather than giving them an `is` prefix, so that tools which derive properties from bean-style names do not pick up four extra ones.

Take a node whose features value is 0x0003. Today the caller gets 3 from `getFeatures` and has to work out the rest. With the new methods, relay and proxy answer true, while friend and low power answer false, and `getFeatures` still returns 3. The sign of the `short` deserves a check as well. A value of 0x8008 is held as -32760, and widening it to `int` fills the upper half with ones. Masking with 0x0008 still leaves exactly 8, so low power answers true and the other three answer false. Comparing the masked result with zero is therefore safe, and the reserved top bit has no influence.

Reserved bits are deliberately ignored rather than rejected, so a node that sets one of them still gets correct answers for the four known features. A value of 0 answers false everywhere. The answers describe what the node reports it is able to do, not whether the feature is switched on at the moment, and the comment should say so, because the two are easy to confuse. They also depend on `features` having been assembled in the right byte order when the packet was read. That is probably so, but it is worth confirming against a real packet.

A test should build an object for each single bit and check that exactly one method answers true, then cover 0, 0x000F and 0x8008. It should also assign a new value to `features` on an existing object and check that the answers follow it, and confirm that `getFeatures` returns the number it was given.

@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public class MeshCompositionData {
+    // Bits of the features value as laid out by the Bluetooth Mesh specification. The bits above
+    // these four are reserved and have no effect on the supports methods.
+    private static final int FEATURE_RELAY = 0x0001;
+    private static final int FEATURE_PROXY = 0x0002;
+    private static final int FEATURE_FRIEND = 0x0004;
+    private static final int FEATURE_LOW_POWER = 0x0008;
+
     public short cid;
     public short vid;
     public short pid;
@@ -128,6 +135,28 @@
         return cid;
     }
 
+    // The supports methods tell what the node reports it is able to do, not whether the feature
+    // is switched on at the moment. They always read the current features value.
+    public boolean supportsRelay() {
+        return hasFeature(FEATURE_RELAY);
+    }
+
+    public boolean supportsProxy() {
+        return hasFeature(FEATURE_PROXY);
+    }
+
+    public boolean supportsFriend() {
+        return hasFeature(FEATURE_FRIEND);
+    }
+
+    public boolean supportsLowPower() {
+        return hasFeature(FEATURE_LOW_POWER);
+    }
+
+    private boolean hasFeature(int featureBit) {
+        return (features & featureBit) != 0;
+    }
+
     public short getFeatures() {
         return features;
     }
